The profile header shows things the app does not know. When the name, the user ID or the location is blank, its text widget stays visible and leaves an empty line in the header. Until each value first arrives, every field shows whatever the layout holds by default, which can include the online marker and the verified badge. A header must not suggest that a user is online or verified before that is known. Each of the five fields should stay hidden until its value arrives, and a blank text should take up no space. Non-blank values must look as they do now.

The fragment's view code consists of observers only. After `super.onViewCreated` it registers one observer per `LiveData` stream, and each observer writes its value to one widget. Nothing sets the state of a widget before the first value arrives, and the three text observers assign only `text`. They never touch visibility, whatever the text contains.

That leaves two gaps with the same root: the header does not distinguish a known value from a missing one. The first gap is blank text. If `viewModel.location` delivers an empty string, `binding.textViewLocation.root` gets an empty text but stays visible. A visible `TextView` with `wrap_content` height still measures one line for an empty string, so the header keeps a hole where the location would be. A profile without a city and country is probably the common case, but the name and user ID observers have the same form.

The second gap is the time before the first value. `LiveData` calls an observer only once the lifecycle owner is started, and only if a value has been set. If the view model is still loading, no observer runs, and all five widgets stay as the layout inflated them. For a text that may mean placeholder or empty text. For `imageViewOnline` and `imageVerified` it means that the icon is drawn unless the layout hides it. I still have to check the layout's defaults, but the fragment should not depend on them, because a verified badge that appears and then disappears is a false statement about a person.

I want both rules in the fragment, since it is the place that turns values into widget state. Putting `gone` into the layout would cover only the time before the first value, and it would leave the blank text case open. Filtering blank strings in the view model would be worse: without an emission the widget would keep the previous text, and any other observer of the shared view model would lose the update.

So `onViewCreated` first hides all five widgets through `hideHeaderFields`, and the three text observers go through `bindHeaderText`, which sets the text and derives visibility from it. The online and verified observers can stay as they are, because they already assign `isVisible` on every value, and that assignment overrides the initial hidden state. I make `bindHeaderText` a plain function with a `TextView` parameter rather than an extension, because `Fragment` has an `isVisible` of its own, and an unqualified `isVisible` inside the class would be easy to misread.

Two values for the location show the difference. With an empty string, the present observer sets the text to the empty string and leaves the widget visible, so an empty line remains. With the new helper, `isNullOrBlank` returns true, `isVisible` becomes false and the widget is `GONE`, so it takes no space. With "Lyon, France", the present observer shows that text. The new helper sets the same text and makes the widget visible again after the initial hiding, so the result on screen is the same.

Order matters in `onViewCreated`. The hiding has to come after `super.onViewCreated`, where the present code already starts to use `binding`, and it is clearest before the observers are registered. When the view is recreated while the view model already holds values, the fields are hidden first, and the observers receive the current values when the view lifecycle starts. That normally happens before the new view is drawn, so I do not expect a visible flicker. A value that changes from blank to non-blank later also works, because the helper assigns visibility in both directions.

I use `isNullOrBlank` rather than a check for the empty string, because a text made only of spaces looks just as empty to the user. The parameter is a nullable `CharSequence`, which accepts everything that could be assigned to `text` before, including styled text. One case remains outside this rule: if the view model joins an empty city and an empty country with a comma, the result is not blank and stays visible. How it builds the string still has to be checked, and a fix for that would belong there.

The visible cost is that the header can start out smaller and grow as values arrive. `ProfileBaseActivity` adds this fragment to `containerBaseInfo`, so content next to that container may probably move once during loading. Using `INVISIBLE` would avoid the movement, but it would keep the hole for a blank location. It would also differ from the icons, which already become `GONE` when their value is false. I therefore use `GONE` for all five fields.

A fragment test with a fake view model should pin down three things. With no values set, all five widgets are gone after the fragment has started. An empty or whitespace-only string hides its text widget, and a later non-blank string shows it again with exactly that text. A true value for online or verified shows the matching icon, and a false value hides it. The file's opening comment describes how streams reach widgets, so it should also state the two visibility rules.

@@ -2,7 +2,9 @@
  * Shows a profile header: the capitalized name with age, the user ID, city and country, an online
  * marker and a verified badge. The view model is taken from the activity's ViewModelProvider, so
  * fragments in the same activity share one instance. After the view is created, each of the five
- * LiveData streams is observed with the view's lifecycle and written to one widget.
+ * LiveData streams is observed with the view's lifecycle and written to one widget. Every widget is
+ * hidden until its stream delivers a value, and a text widget is also hidden while its text is
+ * blank.
  */
 package com.torletor.datingcore.view.profile.photos
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.torletor.datingcore.common.BaseViewBindingFragment
@@ -68,16 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observers below run only once the view lifecycle is started and a value has been set.
+        // Until then the header must not show the defaults of the layout.
+        hideHeaderFields()
+
         viewModel.nameAndAge.observe(viewLifecycleOwner) {
-            binding.textViewName.text = it
+            bindHeaderText(binding.textViewName, it)
         }
         viewModel.userId.observe(viewLifecycleOwner) {
-            binding.textUserId.text = it
+            bindHeaderText(binding.textUserId, it)
         }
         viewModel.location.observe(viewLifecycleOwner) {
-            // textViewLocation is the binding of an included layout, so the text goes to that
-            // binding's root view.
-            binding.textViewLocation.root.text = it
+            // textViewLocation is the binding of an included layout, so the text and the visibility
+            // go to that binding's root view.
+            bindHeaderText(binding.textViewLocation.root, it)
         }
         viewModel.online.observe(viewLifecycleOwner) {
             // The boolean maps straight to visibility, and isVisible set to false makes the icon
@@ -88,4 +95,27 @@
             binding.imageVerified.isVisible = it
         }
     }
+
+    /**
+     * Puts the header into the state in which nothing is known about the user. Each observer shows
+     * its own widget again when its value calls for it.
+     */
+    private fun hideHeaderFields() {
+        binding.textViewName.isVisible = false
+        binding.textUserId.isVisible = false
+        binding.textViewLocation.root.isVisible = false
+        // A marker shown too early would claim that the user is online or verified.
+        binding.imageViewOnline.isVisible = false
+        binding.imageVerified.isVisible = false
+    }
+
+    /**
+     * Writes value to textView and shows the widget only if there is something to read. A blank
+     * value makes it GONE, because a visible TextView keeps the height of a line even when its text
+     * is empty.
+     */
+    private fun bindHeaderText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.isVisible = !value.isNullOrBlank()
+    }
 }
